The brand index test checks the group headers and the brand rows as two separate lists. A brand that ends up under the wrong header would therefore go unnoticed, as long as both lists keep their order. In Korean order the rows are not checked at all, and only the middle index initial has its scroll target verified. In popular order only the first brand is verified. Please extend the coverage so that it pins which brands belong to each group, where every visible initial scrolls to, and that all four brands appear exactly once in each order. Keep every existing check.

The brand index is one flat list in which GroupItem headers and BrandItem rows are mixed, and a row belongs to a group only because it follows that group's header. The present test does not look at that relation. It filters the headers out of the list and compares them, and for alphabetical order it then filters the brand rows out and compares those separately. Each filter discards the position of one kind of item relative to the other.

A concrete list shows the gap. Suppose the alphabetical result holds the headers K and L, then the K brand and the L brand, and after that the N and V groups in good order. Under the present lines headers() gives K, L, N, V and the row filter gives the four names in alphabetical order, so both assertions pass. On screen, however, the K group is empty and the K brand stands under L. Once I ask which rows follow the K header before the next header, the answer is an empty list instead of one brand, and the test fails as it should.

Korean order is checked even less. Its header list is asserted, but no assertion concerns its rows, so the rows could be missing, or stand in alphabetical order under Korean headers, without any failure. This is the order where misplacement is most likely to matter, because the header does not come from the English name that the test reads. The brand whose English name starts with V has to stand under ㅂ, and the K brand has to move from first place to last.

The index beside the list has a similar hole. The present lines compare the texts ㄹ, ㅂ and ㅋ with dots between them, and then compare the scroll target of indexers[2] alone, which is ㅂ. The comment there already says that each initial scrolls to its group, yet the scroll targets of the first and last initials are never compared with anything. If the list holds only headers with one brand row each, the four headers stand at positions 0, 2, 4 and 6. An entry for ㄹ that scrolls to 0 would land on the ㄴ group, and the present lines would accept it. Comparing it with the position of the ㄹ header, which is 2, exposes the error.

The ㄹ case is worth pinning for another reason: the list has a ㄴ group, while the index shows no ㄴ. Index entries and groups therefore do not correspond one to one, and a mapper that counts groups instead of looking headers up would probably be wrong at just this entry. I look each entry up by its text and compare its target with the position of the header that has the same text, so the check does not depend on counting dots. The existing indexers[2] assertion stays, because it also fixes the slot.

To express group membership I add a small extension on BrandListAction.DataLoaded, in the same style as headers(). It skips everything before the requested header, drops the header itself, and takes items until the next GroupItem. Finding the header by equality with a new GroupItem is safe here, because the present indexOf call already relies on that equality. A missing header gives an empty list, which then fails against a one-element expectation, so no separate guard is needed.

I consider folding the whole list into a map from header to names and comparing it in one assertion. That needs explicit collection types for groupHeader and englishName, and it needs a rule for a row that stands above every header. Asking for one group at a time avoids both questions, and a failing line names the header concerned. The header order is still covered by the existing headers() assertions, so the per-group lookups do not have to repeat it.

A row above the first header needs some thought, since the per-group lookups never see it. The full row list deals with it. In both grouped orders the test asserts exactly four rows, and the four groups account for one row each. An extra row outside the groups would make the full list too long, and a row moved out of its group would leave that group empty.

Popular order has no headers, so grouping does not apply. What is missing there is completeness: the present lines check that headers() is empty and that the first row is the expected brand, and a list with only that row would satisfy both. I do not want to write down the rest of the popularity order, because the present lines state only its first place. Comparing the set of names with the four known brands says what has to hold without inventing an order.

Completeness is a rule for all three orders, so it fits a test of its own that goes through them in turn. A set comparison alone would hide a brand that is listed twice, so I assert the row count of 4 as well. The order goes into the assertion message, because a failure inside a loop otherwise does not say which pass it belongs to.

The row filter is now needed in several places, so I give it a name next to headers() and let the alphabetical assertion use it. The expected list there is unchanged and the filter is the same expression, so that check is exactly as strict as before. For the scroll targets I use single instead of first, so that an initial shown twice fails too. I compare the targets only through assertEquals, as the present line does, and I do no arithmetic on them.

I leave the dots between the initials alone. Their texts are already asserted, but nothing in these lines says where a dot should scroll, and I do not want to fix a behaviour that may be incidental. The opening comment of the file describes headers as the only helper that reads the action, so it has to mention the new ones. The expected Korean groups follow from four headers and four brands with different initials, and the server data probably holds the matching Korean names.

@@ -2,9 +2,11 @@
  * Checks the brand index, series pages and series lists against the local shop server, with each
  * test building the app's repositories over shop.api. brandList runs BrandIndexUseCase for glasses
  * in a given order and maps the result through AllBrandForProductTypeMapper into a DataLoaded
- * action, from which headers picks the group headers. The series tests build SeriesRepositoryImpl
- * over three data sources and map the use-case results into navigation events or list actions. The
- * server is stopped after each test.
+ * action. From that action headers and englishNames pick the group headers and the brand rows,
+ * brandsUnder picks the rows of one group, and positionOfGroup and scrollTargetOf tell where a group
+ * stands and where the index scrolls to. The series tests build SeriesRepositoryImpl over three data
+ * sources and map the use-case results into navigation events or list actions. The server is stopped
+ * after each test.
  */
 package unnamed
 
@@ -48,30 +50,83 @@
 
     private fun BrandListAction.DataLoaded.headers() = brands.filterIsInstance<BrandListItem.GroupItem>().map { it.groupHeader }
 
+    private fun BrandListAction.DataLoaded.englishNames() = brands.filterIsInstance<BrandListItem.BrandItem>().map { it.englishName }
+
+    /**
+     * The brand rows between the given header and the next one, from top to bottom. The result is
+     * empty if the header is missing or has no rows.
+     */
+    private fun BrandListAction.DataLoaded.brandsUnder(header: String) = brands
+        .dropWhile { it != BrandListItem.GroupItem(header) }
+        .drop(1)
+        .takeWhile { it !is BrandListItem.GroupItem }
+        .filterIsInstance<BrandListItem.BrandItem>()
+        .map { it.englishName }
+
+    private fun BrandListAction.DataLoaded.positionOfGroup(header: String) = brands.indexOf(BrandListItem.GroupItem(header))
+
+    /** Fails if the index shows the initial more than once or not at all. */
+    private fun BrandListAction.DataLoaded.scrollTargetOf(initial: String) =
+        indexers.single { it.text == initial }.positionToScrollInBrandList
+
     @Test
     fun theBrandIndexGroupsBrandsByInitialInTheChosenOrder() {
         val alphabetical = brandList(BrandListOrder.AlphabeticalOrder)
         // In alphabetical order the four brands each have a different initial, so there are four
         // headers and four brand rows.
         assertEquals(listOf("K", "L", "N", "V"), alphabetical.headers())
-        assertEquals(listOf("KITE", "LUMA", "NORDEN", "VELO"),
-            alphabetical.brands.filterIsInstance<BrandListItem.BrandItem>().map { it.englishName })
+        assertEquals(listOf("KITE", "LUMA", "NORDEN", "VELO"), alphabetical.englishNames())
+        // Each row stands under the header that its English name starts with.
+        assertEquals(listOf("KITE"), alphabetical.brandsUnder("K"))
+        assertEquals(listOf("LUMA"), alphabetical.brandsUnder("L"))
+        assertEquals(listOf("NORDEN"), alphabetical.brandsUnder("N"))
+        assertEquals(listOf("VELO"), alphabetical.brandsUnder("V"))
 
         val korean = brandList(BrandListOrder.KoreanConsonantOrder)
         // Korean order groups the same brands under their Korean initial consonants, giving four
         // groups.
         assertEquals(listOf("ㄴ", "ㄹ", "ㅂ", "ㅋ"), korean.headers())
+        // The rows follow the Korean initials, not the English ones, so KITE moves from first to
+        // last and VELO stands under ㅂ.
+        assertEquals(listOf("NORDEN", "LUMA", "VELO", "KITE"), korean.englishNames())
+        assertEquals(listOf("NORDEN"), korean.brandsUnder("ㄴ"))
+        assertEquals(listOf("LUMA"), korean.brandsUnder("ㄹ"))
+        assertEquals(listOf("VELO"), korean.brandsUnder("ㅂ"))
+        assertEquals(listOf("KITE"), korean.brandsUnder("ㅋ"))
         // Only the index's own initials show, a dot between them; each scrolls to its group.
         assertEquals(listOf("ㄹ", "·", "ㅂ", "·", "ㅋ"), korean.indexers.map { it.text })
         // The dots take the odd slots, so indexers[2] is the second initial. Its scroll target is
         // the position of that group's header in the brand list.
         assertEquals(korean.brands.indexOf(BrandListItem.GroupItem("ㅂ")), korean.indexers[2].positionToScrollInBrandList)
+        // The same holds for every initial shown. The index has no ㄴ although the list has that
+        // group, so the first initial must scroll past the first group.
+        for (initial in listOf("ㄹ", "ㅂ", "ㅋ")) {
+            assertEquals("Scroll target of $initial", korean.positionOfGroup(initial), korean.scrollTargetOf(initial))
+        }
 
         val popular = brandList(BrandListOrder.PopularOrder)
         // Popular order has no group headers. Brands come in the server's popularity order, with
         // NORDEN first.
         assertTrue(popular.headers().isEmpty())
         assertEquals("NORDEN", (popular.brands.first() as BrandListItem.BrandItem).englishName)
+    }
+
+    /**
+     * The order decides only where a brand stands, never whether it is listed.
+     */
+    @Test
+    fun theBrandIndexListsEachBrandOnceInEveryOrder() {
+        val orders = listOf(
+            BrandListOrder.AlphabeticalOrder,
+            BrandListOrder.KoreanConsonantOrder,
+            BrandListOrder.PopularOrder
+        )
+        for (order in orders) {
+            val names = brandList(order).englishNames()
+            // The count catches a brand that is listed twice, which the set alone would hide.
+            assertEquals("Number of rows in $order", 4, names.size)
+            assertEquals("Brands in $order", setOf("KITE", "LUMA", "NORDEN", "VELO"), names.toSet())
+        }
     }
 
     /**
